When a page asks for a file download, nothing is downloaded. The listener is told to dismiss, and the user gets neither a file nor a message. A download request with an HTTP or HTTPS address should really save the file, under the name the page supplies or a sensible one from the address, and the user should see its progress and completion. Addresses that we would refuse to open as a link should be refused here too, with the existing failure toast. The script's listener must keep receiving its dismissal exactly as it does now, and opening links must not change.

At the moment onDownloadFile ignores three of its four parameters. It never reads context, url or displayName; its only statement is listener!!.onDismiss(), and the comment above that statement says that the download is never started. From the page's side the command looks handled, because the listener is dismissed. From the user's side nothing happens at all, not even an error. That silence is the worst part, because a tap on a download button cannot be told apart from a missed tap.

The fix is to start a real transfer, and the first question is who performs it. I could read the response myself on a worker thread, but then this class would own threading, retries, progress display and the case where the hosting activity finishes halfway. DownloadManager already covers all of that outside the app's own screens, and a transfer queued there does not depend on the web view staying open. This listener only has to build a request and enqueue it.

The second question is which addresses to accept. onOpenWebViewActivity already has a rule for that: it trims the address, parses it with URI, and requires a non-blank host and a scheme of http or https. I want the same rule for downloads, so I move it into a private function, httpUrlOrNull, and call it from both places. A second copy of the condition would sooner or later drift from the first.

The link path must come out identical. Today hideHeader set to true turns the address into null before it is trimmed, and a null webUrl stays null. The new expression keeps takeUnless { hideHeader } in front and applies httpUrlOrNull to what is left, so the same inputs end in the same targetUrl. The hideHeader condition stays out of the shared function, because it belongs to links and has no meaning for a download.

The order inside onDownloadFile matters. I keep listener!!.onDismiss() as the first statement, so the listener hears the same call as early as it does today, and a null listener still fails before anything else happens. The alternative is to dismiss after the enqueue, but then a missing listener would throw with a transfer already queued. The dismissal says nothing about success in either case, so the outcome goes to the user through the system notification or the toast.

Take an HTTPS address whose last path segment is report.pdf, with displayName set to "Q1/Q2 summary". Under the present lines the listener is dismissed and the method returns, so no file exists afterwards. Under the new lines the address passes the check, the slash in the name becomes an underscore, and the name has no dot, so the extension from the address is appended. The request is queued with the title and file name "Q1_Q2 summary.pdf".

Now take the address "file:///data/report.pdf". Today the result is again just the dismissal. With the change, URI parses it, but the host is missing and the scheme is file, so httpUrlOrNull returns null. The listener is still dismissed, a warning is logged, the toast for R.string.web_link_open_failed appears, and nothing is queued. That string is worded for links, probably, but it is the failure text this class already uses, and a dedicated one would need a resource outside this class.

File names need some care. The name ends up as the last part of a destination path that DownloadManager handles as a URI, so slashes, percent signs and hash signs would change its meaning. UNSAFE_NAME_CHARS replaces those, along with control characters and the usual reserved punctuation, by an underscore. Leading and trailing dots are trimmed as well, so a displayName of ".." counts as empty. In that case, and when the page sends no name, URLUtil.guessFileName derives one from the address, and its result goes through the same replacement.

The extension rule is deliberately modest. If the requested name contains a dot anywhere, I trust it as it stands, so "Report 2.0" gets no extension added. Comparing against the extension in the address would be stricter, but it would turn "photo.jpeg" into "photo.jpeg.jpg" for an address ending in jpg. When the name has no dot, I append the extension only if the last path segment has one made of letters and digits. Otherwise the name is used without an extension.

The scheme has one trap. The shared check lowercases the scheme before comparing, so an address starting with "HTTPS://" is accepted, whereas DownloadManager.Request compares the scheme case-sensitively and throws IllegalArgumentException for it. Calling normalizeScheme() on the parsed Uri closes that gap. Without it, an address that opens fine as a link would fail as a download.

The destination depends on the platform version. From Android 10 on, DownloadManager can write to the public Downloads directory without a storage permission for an app that targets that level, and that is where users look. On older versions the public directory needs WRITE_EXTERNAL_STORAGE, and I do not want a page command to depend on a permission prompt. There I use the app's own external Downloads directory, and the completion notification still lets the user open the file. Whether the app targets a recent enough level still has to be checked.

Several of these platform calls can throw: the destination setters when storage is unavailable, and enqueue when the download service is disabled or refuses the request. I wrap building and queueing in runCatching, in line with how the address check treats a parse failure, and turn any failure into false, which leads to the toast. A missing service also gives false. If context is null, I fall back to webView.context. Callers need no change: the program constructs this listener as WebViewCallbacks(view), and WebActionRunnable only casts to the class, which keeps its constructor and its overridden signatures.

Tests should pin down four things. The listener receives onDismiss exactly once for an accepted address, a refused one and a failing enqueue. A refused address queues nothing and shows the toast. The name cases above produce the stated names, including the fallback for a blank displayName. Finally, link opening gives the same result as before for a padded address, an uppercase scheme, a missing host and hideHeader set to true, because its check now lives in a shared function. An address with a raw space fails URI parsing and is refused on both paths, which is also worth fixing in a test.

@@ -1,6 +1,8 @@
 /*
  * Answers page commands for one CommonWebView. A link request is checked here and then posted as a
  * WebActionRunnable, so the WebHost registered for the view opens it later on the view's thread.
+ * A download request passes the same address check and is queued with the system download service,
+ * which saves the file and keeps the user informed through a notification.
  * Titles go to that same host through WebHostRegistry. Share requests get the script's default
  * reply at once, and close finishes the activity that hosts the view. Camera, album and
  * synchronous HTTP requests are declined with false or null.
@@ -8,7 +10,12 @@
 package com.renvozo.belrovio.foundation.web
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.renvozo.belrovio.R
 import com.renvozo.webview.core.CommonWebView
@@ -22,6 +29,9 @@
 import java.net.URI
 import java.util.HashMap
 
+// Characters with a special meaning in a file path or in the destination URI of a download.
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|%#\p{Cntrl}]""")
+
 /** The app's command listener for one web view: pages it opens, its title, shares, downloads and closing. */
 class WebViewCallbacks(val webView: CommonWebView) : CommandScriptListener {
 
@@ -31,20 +41,24 @@
         displayName: String?,
         listener: CommandScriptListener.PhotoShareListener?,
     ) {
-        // The download is never started; the listener is only told to dismiss.
+        // The listener is only told to dismiss, whatever becomes of the download; the user learns
+        // the outcome from the system notification or from the toast.
         listener!!.onDismiss()
+        val targetUrl = url?.let(::httpUrlOrNull)
+        if (targetUrl == null) {
+            PugLogger.warn("WebDownload", "[download] 拒绝下载非法地址或非 HTTP/HTTPS 地址")
+            ToastHelper.show(R.string.web_link_open_failed)
+            return
+        }
+        if (!enqueueDownload(context ?: webView.context, targetUrl, displayName)) {
+            ToastHelper.show(R.string.web_link_open_failed)
+        }
     }
 
     override fun onOpenWebViewActivity(
         context: Context?, hideHeader: Boolean, webUrl: String?, title: String?, options: WebViewOptions?
     ) {
-        // 只接受带 host 的 http/https 地址
-        val targetUrl = webUrl?.takeUnless { hideHeader }?.trim()
-            ?.takeIf { url ->
-                val uri = runCatching { URI(url) }.getOrNull()
-                val scheme = uri?.scheme?.lowercase()
-                !uri?.host.isNullOrBlank() && (scheme == "http" || scheme == "https")
-            }
+        val targetUrl = webUrl?.takeUnless { hideHeader }?.let(::httpUrlOrNull)
         if (targetUrl == null) {
             PugLogger.warn("BelrovioWebProtocols", "[link] 拒绝打开本地文件、非法地址或非 HTTP/HTTPS 地址")
             ToastHelper.show(R.string.web_link_open_failed)
@@ -53,6 +67,13 @@
         // Posting defers the open to the view's message queue, and kind 0 selects the link branch
         // of WebActionRunnable.
         webView.post(WebActionRunnable(this, 0, targetUrl, options))
+    }
+
+    // 只接受带 host 的 http/https 地址
+    private fun httpUrlOrNull(address: String): String? = address.trim().takeIf { url ->
+        val uri = runCatching { URI(url) }.getOrNull()
+        val scheme = uri?.scheme?.lowercase()
+        !uri?.host.isNullOrBlank() && (scheme == "http" || scheme == "https")
     }
 
     override fun onWebViewSharePhoto(
@@ -119,4 +140,36 @@
 
     override fun onWebViewLoadingStateChanged(context: Context?, loading: Boolean) {
     }
+
+    /** Queues [url] with the system download service; false means that nothing was queued. */
+    private fun enqueueDownload(context: Context, url: String, displayName: String?): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        return runCatching {
+            val fileName = downloadFileName(url, displayName)
+            // The request accepts only a lower-case scheme.
+            val request = DownloadManager.Request(Uri.parse(url).normalizeScheme())
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                // The public directory would need a storage permission on these versions.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            manager.enqueue(request)
+        }.onFailure { error ->
+            PugLogger.warn("WebDownload", "[download] 无法加入下载队列: ${error.javaClass.simpleName}")
+        }.isSuccess
+    }
+
+    /** The page's name made safe for a file, with the address's extension if it has none of its own. */
+    private fun downloadFileName(url: String, displayName: String?): String {
+        val requested = displayName.orEmpty().replace(UNSAFE_NAME_CHARS, "_").trim().trim('.')
+        if (requested.isEmpty()) {
+            return URLUtil.guessFileName(url, null, null).replace(UNSAFE_NAME_CHARS, "_")
+        }
+        val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val usable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if ('.' in requested || !usable) requested else "$requested.$extension"
+    }
 }
